The "back to top" arrow on the goods feed does not do what it looks like it does. Tapping it leaves the list where it is and only re-renders the items. It is also on screen all the time, even when the list is already at the top. A user who has paged far down the two-column feed has no quick way back to the carousel. The arrow should take the list straight back to the top. It should only appear once the user has scrolled about a screen's height down, and it should disappear again near the top.

Right now `returnUp` attaches a click listener to `return_up` that only calls `adapter.notifyDataSetChanged()`. The Javadoc above it already admits this only makes the adapter rebind its items and does not move the scroll position. So the arrow's one obvious job, going back to the top of the feed, is not done. Rebinding every visible item is also wasted work, and on a staggered grid it can make cells reflow, which a user will see as flicker.

The second gap is visibility. Nothing in the fragment ever touches the visibility of `return_up`. It is looked up in `initView` and given a click listener, and that is all. So it probably shows with whatever visibility the page layout gives it, most likely visible, including on first load when the banner header is at the top. An arrow that points back to the top while you are at the top is noise.

I want two behaviours. A tap jumps the list back to the top. The arrow is shown only when the list is scrolled far enough down for that jump to be worth having. Both belong to this fragment, because it owns the `RecyclerView`, the arrow and the screen metrics.

For the jump I use `recyclerView.scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. The feed keeps growing with every pull-up, so a smooth scroll back through many pages of goods would take long enough to feel broken. Position 0 is the carousel header set through `adapter.setmHeaderView(view)`, so the user lands on the banners, which is the real top. Before jumping I call `recyclerView.stopScroll()`. `scrollToPosition` already stops a fling that is still running when the user taps, so this call only makes that step explicit. After the jump I hide the arrow straight away, so it does not linger for a frame while the layout settles.

For deciding when to show it, the code suggests two options. One is `StaggeredGridLayoutManager.findFirstVisibleItemPositions`, since that manager is set in `initView`. The other is `recyclerView.computeVerticalScrollOffset()`. Item positions are a poor measure here. In a two-column staggered grid, position 6 might be half a screen down or two screens down depending on image heights, and the first position would need an array and a minimum across spans. The scroll offset is one number in pixels and does not depend on the layout manager, which suits a pixel threshold. It is an estimate for staggered grids, but an estimate is fine for deciding whether to show a button.

The threshold is one screen height. `initView` already fills a `DisplayMetrics` to read `widthPixels` into `width`, so reading `heightPixels` from the same object into a new field costs nothing and adapts to the device. Take a phone with a 1920 px tall screen. A user 1000 px down has the arrow hidden, because 1000 is not greater than 1920. At 2500 px it appears. Scrolling back to 1800 hides it again. Today the arrow would show in all three cases, and tapping it would leave the list at 1000, 2500 or 1800 px.

The check lives in a small private method that compares the offset with the threshold and sets `VISIBLE` or `GONE` only when the state actually changes. `onScrolled` fires for every scroll step of a drag, and calling `setVisibility` with the value the view already has is cheap but needless. The method runs from a `RecyclerView.OnScrollListener` added in `initView` right after `return_up` is found. That is also where I set the arrow to `GONE`, so it starts hidden whatever the layout says. I use `addOnScrollListener` rather than the older `setOnScrollListener`. The pull-to-refresh wrapper might install its own listener, and replacing that would be a bad surprise. Adding one leaves any existing listener in place.

Order in `onCreateView` matters, and it already works in my favour. `initView` runs before `returnUp`, and its comment says so because `initView` assigns `return_up` and `refreshRecyclerView`. The scroll listener needs `recyclerView`, `return_up` and the new threshold field, and all three are set inside `initView` before the listener is added. The threshold is assigned at the top, next to `width`. So that comment stays true and I leave it alone.

For pull-down I considered hiding the arrow explicitly in `onPullDownToRefresh`, next to `adapter.clear()`. A pull-down can only start when the list is already at its top, though, so the offset is near zero and the arrow is already hidden by the listener. An extra call there would be dead code. Pull-up happens at the bottom and only appends, so the offset does not jump and the listener handles it on the next scroll.

`scrollToPosition(0)` itself triggers a layout, and RecyclerView usually reports that through `onScrolled` with zero deltas. My visibility method would then read an offset of zero and agree with the `GONE` set in the click handler. Even if that callback does not come, the explicit hide in the click handler covers it. When the list is shorter than one screen, or shorter than the threshold plus the viewport, the offset never exceeds the threshold. The arrow then never shows, which is correct, because there is nowhere to go back to.

The `returnUp` Javadoc becomes false once the click scrolls, so I rewrite it to describe the jump and the hiding. I also document the new field and the helper in the file's existing Javadoc style. No public name changes. `returnUp` and `initView` keep their signatures, and `MainActivity` still just constructs the fragment. The existing test only fetches the fragment from the fragment manager, so it still compiles. The one visible difference for users is the point of the task: the arrow now scrolls instead of rebinding, and it starts hidden.

A test should pin down three things. Right after creation, with the list at the top, `return_up` is `GONE`. After scrolling the recycler view by more than the screen height, it is `VISIBLE`. After a click on it, the first visible position is 0 and the arrow is `GONE` again. A scroll of less than the screen height should leave it hidden, which checks the strict greater-than comparison.

@@ -99,6 +99,11 @@
      */
     private float vs;
     private int width;//当前屏幕的宽度
+    /**
+     * Scroll distance in pixels, one screen height, beyond which return_up is shown; set in
+     * initView from the same metrics as width.
+     */
+    private int showReturnUpOffset;
 
     /**
      * Acts on message 0 only, once the image sizes are known: the pager height becomes the screen
@@ -170,11 +175,26 @@
         loadingLayoutProxy_end.setLoadingDrawable(drawable);
     }
 
+    /**
+     * Shows return_up once the list has scrolled further than showReturnUpOffset from its top,
+     * and hides it again when it is back within that distance. The visibility is only touched
+     * when it actually changes, since this runs for every scroll step.
+     */
+    private void updateReturnUp() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int visibility = offset > showReturnUpOffset ? View.VISIBLE : View.GONE;
+        if (return_up.getVisibility() != visibility) {
+            return_up.setVisibility(visibility);
+        }
+    }
+
     public void initView() {
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Screen width in pixels, read before the adapter and the carousel height depend on it.
         width = metric.widthPixels;
+        // Screen height in pixels; scrolling further than this brings up return_up.
+        showReturnUpOffset = metric.heightPixels;
         ns1.setTgoods_img("1");
         refreshRecyclerView = (PullToRefreshRecyclerView) v.findViewById(R.id.pulltorefresh_recycleView);
         recyclerView = refreshRecyclerView.getRefreshableView();
@@ -191,6 +211,16 @@
         adapter.setmHeaderView(view);
         mViewPager.setOnPageChangeListener(this);
         return_up = (ImageView) v.findViewById(R.id.return_up);
+        // The list starts at its top, so the button starts hidden and the scroll listener shows
+        // it once the user has gone far enough down.
+        return_up.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateReturnUp();
+            }
+        });
         // 发现页顶部轮播接口
         getPhone(url, 0, false);
         // 最新模块接口
@@ -216,14 +246,17 @@
     }
 
     /**
-     * A click on return_up only makes the adapter rebind its items; notifyDataSetChanged does not
-     * move the scroll position.
+     * A click on return_up stops any running fling and jumps the list straight back to its first
+     * position, the carousel header, then hides the button until the user scrolls down again.
+     * The jump is immediate rather than smooth, as the feed can be many pages long.
      */
     public void returnUp() {
         return_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.notifyDataSetChanged();
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                return_up.setVisibility(View.GONE);
             }
         });
     }
